The bank card form accepts any account number as long as it is not empty. A three-digit number, or one with stray letters or spaces, goes straight to the server. A long card number is typed as one unbroken run of digits, which makes it hard to check by eye. Fields that hold only spaces also pass the "required" checks.

The account number should show in groups of four while it is typed and when an existing card loads. What gets submitted should be the plain digits only. Numbers that are not 12 to 19 digits should be rejected with a clear message. Whitespace-only names, banks and branches should count as empty.

Today the submit handler reads each EditText with getText().toString() and only asks TextUtils.isEmpty of the four required fields. The account number is copied into bankInfoBean exactly as typed. Nothing checks that it is made of digits, that it has a plausible length, or that it has no leading or trailing spaces. The same is true of the holder name, bank name and sub-branch. A user who types a single space into "开户支行" passes every check.

For a screen whose one job is to capture the account money will be paid into, that is the weakest point. A mistyped or truncated card number is accepted silently. The user only finds out much later, when a payout fails.

The second half of the problem is readability. Card numbers here are 12 to 19 digits, and reading "6222021234567890" back against a physical card is error-prone. Grouping the digits in fours as they are typed is what users expect from banking forms, and it directly reduces the mistakes the validation then has to catch.

I see two ways to get grouped display. One is to format only when the field loses focus. The other is a TextWatcher that reformats after every change. Formatting on blur leaves the user typing an ungrouped run, which defeats the purpose. So I attach a watcher to etAccountNo in initEventAndData, before the edit-mode branch calls mPresenter.getDetail, so that details arriving later are formatted too. BaseActivity probably binds the ButterKnife views before calling initEventAndData, because showDetail already relies on them being bound. The watcher is an inner class, because it needs etAccountNo to read and restore the cursor.

The watcher's rule is simple. It takes the current text, keeps only the characters '0' to '9', and inserts a space before every fourth digit after the first group. If the result equals the current text it does nothing. That early return, together with a formatting flag set around the replace call, stops the watcher from recursing on its own edit.

I compare digits by their char range rather than with Character.isDigit. isDigit also accepts full-width and other script digits, which would then be sent to the server. Non-digit input is dropped at display time, so pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890".

Cursor handling is the fiddly part. Replacing the whole Editable would otherwise throw the cursor to an arbitrary place. Before replacing, I count how many digits sit before the current selection end. After replacing, I put the cursor just after that many digits in the formatted text.

Take "1234" with the cursor at 4, and the user types '5'. The text becomes "12345" with the cursor at 5, and five digits sit before it. The formatted text is "1234 5", and the position after the fifth digit is 6, so the cursor ends up after the 5.

The known quirk is backspace directly after a group space. The space is deleted, leaving "12345", and reformatting restores "1234 5". Four digits were before the cursor, so it lands at 4, just before the space. The next backspace then deletes the '4'. Many card inputs behave the same way, and I accept it rather than tracking deletion direction in beforeTextChanged.

I guard getSelectionEnd against -1 and against running past the old text. digits <= 0 maps to position 0. If there are fewer digits than requested, the position falls back to the end of the text.

In showDetail, setText on etAccountNo now goes through the watcher, so the number fetched for an existing card appears grouped. EditText's setText leaves the cursor at the start, and the watcher keeps it there because zero digits lie before it. So I follow setText with setSelection(etAccountNo.length()), and the user editing a card starts at the end of the number. A null account number from the bean becomes empty text, which the watcher leaves alone. Stored numbers are probably plain digits already; if one ever held other characters, the form would show and resubmit only its digits.

On submit I strip all whitespace from the account number with replaceAll("\\s", ""). That is what gets validated and stored, so the grouping spaces never reach the presenter or the server. The empty check keeps its message "请输入银行卡号". After it comes a new check: the number must match "\\d+" and have between 12 and 19 digits. These bounds are named constants next to INTENT_DETAIL_KEY. Otherwise the new toast "请输入正确的银行卡号" shows and the handler returns, keeping the existing one-message-at-a-time order.

The digit regex is largely defensive, since the watcher already filters. It still matters if text ever reaches the field by a path that skips reformatting. The holder name, bank name, sub-branch and remark are trimmed, so whitespace-only values now fail the isEmpty checks with their existing messages. The remark stays optional, but a remark of spaces is stored as empty. I update the comment above the checks to mention trimming and the length rule.

Some examples of before and after. A user enters "123" as the card number: today it is accepted and sent; with the change it shows "请输入正确的银行卡号" and nothing is sent. A user types "6222021234567890": the field shows "6222 0212 3456 7890", and bankInfoBean receives "6222021234567890". A holder name of three spaces: today it passes and is stored; with the change it shows "请输入持卡人姓名".

successEdit sends bankInfoBean through RxBus, so listeners now get the normalised number rather than whatever was typed. The comment there stays true, because it is still the values just submitted. The add and edit decision by id is untouched, and so are the start signature and the ways BankListActivity calls start with a card or with null.

For tests, an instrumented or Robolectric test should pin down four things. Typing digits one by one produces four-digit groups with the cursor at the end. Backspace after a space moves the cursor before the space. Pasting text with dashes keeps only digits. Submitting 11 and 20 digits is rejected, while 12 and 19 digits reach the presenter with no spaces. The pure helpers for formatting, digit counting and cursor position are static, so they can also be checked directly with inputs such as null, "", "abcd" and a string of 23 digits.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 public class BankCardEditActivity extends BaseActivity<BankCardPresenter> implements BankCardContract.View {
 
     private static String INTENT_DETAIL_KEY = "intent_detail_key";
+
+    private static final int ACCOUNT_NO_MIN_LENGTH = 12;
+    private static final int ACCOUNT_NO_MAX_LENGTH = 19;
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
 
     @BindView(R.id.etSubBranch)
     EditText etSubBranch;
@@ -57,6 +63,9 @@
 
     @Override
     protected void initEventAndData() {
+        // The account number is shown in groups of four digits while typing and after loading.
+        etAccountNo.addTextChangedListener(new AccountNoFormatter());
+
         // A null extra means add mode. An existing card means edit mode, where the form is filled
         // from details fetched by its id rather than from the passed copy.
         bankInfoBean = (BankInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
@@ -73,6 +82,7 @@
     public void showDetail(BankInfoBean bean) {
         etAccountName.setText(bean.getAccountName());
         etAccountNo.setText(bean.getAccountNo());
+        etAccountNo.setSelection(etAccountNo.length());
         etBankName.setText(bean.getBankName());
         etSubBranch.setText(bean.getSubBranch());
         etRemark.setText(bean.getRemark());
@@ -98,20 +108,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                String accountName = etAccountName.getText().toString();
-                String accountNo = etAccountNo.getText().toString();
-                String bankName = etBankName.getText().toString();
-                String subBranch = etSubBranch.getText().toString();
-                String remark = etRemark.getText().toString();
-
-                // Checks run in form order and stop at the first empty field, so only one message
-                // shows. The remark is the only optional field.
+                String accountName = etAccountName.getText().toString().trim();
+                String accountNo = etAccountNo.getText().toString().replaceAll("\\s", "");
+                String bankName = etBankName.getText().toString().trim();
+                String subBranch = etSubBranch.getText().toString().trim();
+                String remark = etRemark.getText().toString().trim();
+
+                // Checks run in form order and stop at the first failing field, so only one message
+                // shows. Fields are trimmed first, so blanks count as empty. The remark is the only
+                // optional field. The account number must be plain digits of a card's length.
                 if (TextUtils.isEmpty(accountName)) {
                     ToastUtil.showMsg("请输入持卡人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(accountNo)) {
                     ToastUtil.showMsg("请输入银行卡号");
+                    return;
+                }
+                if (!accountNo.matches("\\d+")
+                        || accountNo.length() < ACCOUNT_NO_MIN_LENGTH
+                        || accountNo.length() > ACCOUNT_NO_MAX_LENGTH) {
+                    ToastUtil.showMsg("请输入正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
@@ -140,6 +157,89 @@
         }
     }
 
+    /**
+     * Groups the digits of an account number in fours, dropping every other character. A null
+     * number gives an empty string.
+     */
+    private static String formatAccountNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % ACCOUNT_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /** Counts the digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the position just after the given number of digits in text. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /** Keeps the account number grouped in fours and the cursor behind the same digit. */
+    private class AccountNoFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatAccountNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int selection = Math.max(0, Math.min(etAccountNo.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = countDigits(current, selection);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            etAccountNo.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_card_edit;
